Picking the superior's number from the device contacts often fails. The address book usually stores numbers as "+86 138-1234-5678" or "138 1234 5678", and the number check rejects those. For a contact with several numbers, the last one is taken even when an earlier one is a valid mobile. A picked contact should fill the field with a clean mobile number that passes the check whenever the contact has one.

When the contact picker returns, onActivityResult queries the phone rows for the chosen contact. It loops over them and keeps overwriting phoneNumber with the raw NUMBER column, so the last row wins. That raw string then goes straight into ET_set_lingdao_num through setText. The text watcher on that field trims the value and matches it against "^[1][3|4|5|8][0-9]\\d{8}$". Any number stored with spaces, dashes, parentheses or a country prefix therefore lights the warning and leaves lingdao_num false. changeLdNum then silently ignores the click. The existing comment says this outright: a picked number with inner spaces or dashes fails the pattern. Contact books format numbers this way all the time, so the picker is nearly useless for a typical entry.

The fix belongs on the picking side, not in the watcher or the pattern. A typed number is under the user's control, and the request in changeLdNum sends the trimmed text the field holds. Loosening the pattern would let formatted strings reach the server. Cleaning the picked value before setText means the field shows exactly what will be submitted. The watcher still validates it in the normal way. I add a small private normalizePhone helper. It removes whitespace, dashes and parentheses. It also drops a leading "+86", or a bare "86" when that leaves the 13-character string at 11 characters. A bare "86" on any other length is left alone, so a short number that happens to start with 86 is not mangled. A null column value stays null, which matches today's behaviour of passing whatever getString returned.

The loop also changes. Each row is normalised, and the loop stops at the first one that matches the mobile pattern. If no row matches, it behaves as before and keeps the last row, now normalised. Breaking out of the while loop still reaches phones.close(), so the cursor is released either way. The pattern literal is repeated from the watcher rather than shared through a new constant. That keeps the change confined to the picker path.

Examples: a contact holding only "+86 138-1234-5678" today puts that string in the field, shows the warning and cannot be submitted. With the change the field receives "13812345678", the watcher hides the warning, and lingdao_num becomes true. A contact with rows "138 1234 5678" then "0755-1234567" today yields "0755-1234567", which is invalid. Now it yields "13812345678" from the first row. A contact with only "0755-1234567" yields "07551234567", which still fails the pattern and shows the warning, as it should.

One visible difference is that the field now shows the stripped digits rather than the contact's formatting. That is intended, since that text is what changeLdNum sends. A test should cover the "+86" prefix, the 13-character "86" prefix, separators, and selection of the first valid row among several. It should also cover the fallback to the last row when none is valid.

@@ -394,6 +394,24 @@
 	}
 
 	private DbUtils db;
+
+	/**
+	 * Strips the separators a contact book commonly stores in a number (spaces, dashes,
+	 * parentheses) and a leading +86 or 86 country code, so that a picked number is checked
+	 * against the same pattern as a typed one.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -424,16 +442,20 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
 								null, null);
-						// The loop keeps overwriting phoneNumber, so for a contact with several
-						// numbers the last row returned is used.
+						// Each number is normalised and the first valid mobile number is used;
+						// when none is valid, the last row returned is kept.
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							phoneNumber = normalizePhone(phones.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (phoneNumber != null
+									&& Pattern.matches("^[1][3|4|5|8][0-9]\\d{8}$", phoneNumber)) {
+								break;
+							}
 						}
 						phones.close();
 						// Setting the text runs the number watcher, so a picked number is
-						// validated just like a typed one, and one with inner spaces or dashes
-						// fails the pattern.
+						// validated just like a typed one after its separators and country
+						// code have been stripped.
 						ET_set_lingdao_num.setText(phoneNumber);
 					}
 				}
